Let callers tint the toolbar's back arrow and overflow icon

On a screen whose toolbar background is configured per screen, the up arrow and the overflow (three-dot) icon keep whatever colour they were inflated with. The title text is recoloured to match the configured font colour. The icons are not, so on a dark toolbar under a light theme, or the reverse, they can be hard to see.

Screens should be able to ask for these icons to take the same colour as the toolbar title. Existing screens that do not ask must look exactly as they do now.

Today `setUniversalToolbarTheme` sets `setDisplayHomeAsUpEnabled(showBackButton)` on the action bar. It then shows either the custom logo or the custom title `TextView`. When the title is shown, `displayToolbarTitle` colours it with `ThemeManager.getToolbarTitleFontColor(context)`. The toolbar background comes from `ThemeManager.getToolbarBackgroundColor(context, className)`, so it can differ from screen to screen.

The only thing that tries to adapt the rest of the toolbar is the theme block. When an `AppBarLayout` is passed, it calls `appBarLayout.getContext().setTheme(...)` with `AppTheme_ToolbarDark` or `AppTheme_ToolbarLight`, chosen from the app-level design theme. Setting a theme on a context affects views and drawables resolved afterwards. It does not recolour the navigation icon, which the action bar has already placed on the toolbar by the time `setDisplayHomeAsUpEnabled` returns. It also does not reach the overflow icon, which the toolbar already holds.

The choice also follows the app-wide dark/light setting, not the per-`className` background. A screen with a custom dark toolbar in a light app therefore keeps dark icons on a dark bar. When `appBarLayout` is null, nothing touches the icons at all. The title and the icons can drift apart, and that gap is what I want to close.

The natural reference colour is the one the title already uses. `ThemeManager.getToolbarTitleFontColor(context)` is the colour the app considers readable on its toolbars. Reusing it keeps the arrow, the overflow dots and the title visually consistent. It also avoids a new colour setting in `ThemeManager`. It is passed to `TextView.setTextColor`, and I treat it as a plain int colour, which is probably what it returns.

I considered tinting unconditionally, but that changes every existing screen, including `AbstractBaseActivity`, which calls the eight-argument method today. Some screens may rely on the theme-provided icon colours or on custom navigation drawables. So the behaviour is opt-in. A second `setUniversalToolbarTheme` takes a trailing `boolean tintToolbarIcons`, and the existing signature delegates to it with `false`. Current callers compile unchanged and get exactly what they get today, because the false path skips the new code entirely.

I also considered doing this through the theme switch, for example a tinted style per theme. That still would not recolour the already-placed icons, and it would still key off the app-wide setting instead of the per-screen colours.

The tinting itself lives in a small private helper. It reads `toolbar.getNavigationIcon()` and `toolbar.getOverflowIcon()`. It wraps each non-null drawable with `DrawableCompat.wrap(...).mutate()`, applies `DrawableCompat.setTint`, and sets the drawable back on the toolbar. Mutating matters because icon drawables loaded from resources share constant state. Without `mutate()`, tinting the arrow on one screen could change it on other toolbars that loaded the same resource.

The null checks cover real cases rather than defensive noise. With `showBackButton` false there is usually no navigation icon, and nothing should be invented. `DrawableCompat` comes from androidx core, which appcompat already depends on, so it is only a new import. `Drawable` is a platform import.

Placement matters. The call has to come after `setDisplayHomeAsUpEnabled`, otherwise there is no arrow yet to tint. I put it right after the background colour is applied, before the theme block. I also amend the comment on the theme switch to say that `setTheme` only affects views inflated afterwards. That explains why icons already on the toolbar are tinted explicitly. The logo `ImageView` is deliberately left alone: it is branding and should keep its own colours.

There are a few edges. If the action bar later changes its display options, for example `setDisplayHomeAsUpEnabled` is called again elsewhere, it may put back an untinted default arrow. The tint applies to the icons present when this method runs, which is the same contract as the title colour. Calling the method twice wraps an already wrapped drawable. That is harmless, since the tint is simply set again.

Take an example with `showBackButton` true, `mHideToolbarTitle` false, a title of "News", and a `className` whose toolbar background is dark while the app theme is light. With the eight-argument call, or the new one with `tintToolbarIcons` false, the title gets the title font colour. The arrow and overflow icon keep their inflated, probably dark, colour, and `AppTheme_ToolbarLight` is applied to the `AppBarLayout` context without recolouring them. With `tintToolbarIcons` true, both icons are replaced by mutated copies tinted with the same title font colour, so all three match. With `showBackButton` false and tinting on, `getNavigationIcon()` is presumably null, so only the overflow icon is tinted and no navigation icon appears.

A test should pin down three things. First, the eight-argument overload leaves the navigation and overflow drawables as they were. Second, with tinting on and the back button shown, the navigation icon's tint equals `getToolbarTitleFontColor` and the resource drawable used elsewhere is untouched. Third, with tinting on and no back button, no navigation icon is created.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.telritec.mobile.common.helper.ui.WindowHelper;
 import com.telritec.mobile.common.manager.AppConfigurator;
@@ -24,11 +26,24 @@
      * Configures the toolbar and status bar for an activity. mHideToolbarTitle takes precedence:
      * when true, the logo is shown even if a title is given. A null title also shows the logo,
      * while an empty string shows an empty title. The toolbar layout must contain textView_toolbar
-     * and imageView_logo.
+     * and imageView_logo. The navigation and overflow icons are left untinted.
      */
     public static void setUniversalToolbarTheme(final Activity context, @Nullable AppBarLayout appBarLayout,
                                                 ActionBar actionBar, Toolbar toolbar, boolean mHideToolbarTitle,
                                                 boolean showBackButton, String toolbarTitle, String className) {
+        setUniversalToolbarTheme(context, appBarLayout, actionBar, toolbar, mHideToolbarTitle, showBackButton,
+                toolbarTitle, className, false);
+    }
+
+    /**
+     * Same as above. When tintToolbarIcons is true, the navigation (up) icon and the overflow icon
+     * are tinted with the toolbar title font color, so they stay readable on the toolbar background
+     * configured for className. The logo is never tinted.
+     */
+    public static void setUniversalToolbarTheme(final Activity context, @Nullable AppBarLayout appBarLayout,
+                                                ActionBar actionBar, Toolbar toolbar, boolean mHideToolbarTitle,
+                                                boolean showBackButton, String toolbarTitle, String className,
+                                                boolean tintToolbarIcons) {
 
             // Define the title of toolbar
         actionBar.setDisplayHomeAsUpEnabled(showBackButton);
@@ -44,6 +59,10 @@
         }
         // Update toolbar color
         toolbar.setBackgroundColor(ThemeManager.getToolbarBackgroundColor(context, className));
+        // Tint icons after setDisplayHomeAsUpEnabled so the navigation icon already exists
+        if (tintToolbarIcons) {
+            applyToolbarIconTint(context, toolbar);
+        }
         // Set theme for toolbar (Toolbar Light or Toolbar Dark)
         if (appBarLayout != null) {
             // Compares against the app-level AppConfigurator in the news package, not the imported
@@ -51,7 +70,8 @@
             if (AppConfigurator.AppTheme.DARK
                     == com.telritec.mobile.news.app.AppConfigurator.getGeneralDesignTheme(context)) {
                 // The theme is applied to the AppBarLayout's context, which is typically the
-                // hosting activity.
+                // hosting activity. It only affects views inflated afterwards, which is why icons
+                // already on the toolbar are tinted explicitly above when requested.
                 appBarLayout.getContext().setTheme(R.style.AppTheme_ToolbarDark);
             } else {
                 appBarLayout.getContext().setTheme(R.style.AppTheme_ToolbarLight);
@@ -89,4 +109,30 @@
         toolbarTextView.setTextColor(ThemeManager.getToolbarTitleFontColor(context));
     }
 
+    /**
+     * Tints the navigation (up) icon and the overflow icon with the toolbar title font color.
+     * Missing icons (e.g. no back button) are left as they are.
+     */
+    private static void applyToolbarIconTint(Context context, Toolbar toolbar) {
+        int iconColor = ThemeManager.getToolbarTitleFontColor(context);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tintDrawable(navigationIcon, iconColor));
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tintDrawable(overflowIcon, iconColor));
+        }
+    }
+
+    /**
+     * Wraps and mutates the drawable before tinting, so the tint does not leak to other views
+     * sharing the same drawable resource.
+     */
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
+
 }
